When importing rows into a vector layer, a semicolon inside a double-quoted value is treated as a column separator. Every later value in that row then shifts by one column, so the row is rejected or saved with values under the wrong names. A quoted value containing semicolons should stay whole. Its text, quotes included, should be stored as written, and other rows should import as today.

Each data row is cut with `line.split(";", -1)`, which knows nothing about quotes. With a header of `name;note;WKT`, the row `7;"a; b";POINT (1 2)` comes out as four values: `7`, `"a`, ` b"` and `POINT (1 2)`. Values are paired with `columns` by position, so the third column receives ` b"` where the geometry should be, and the row most likely fails. If the geometry comes before the quoted text, the outcome is worse: the row can go through with half a note in one field and the other half in the next.

I want the row cut in a small private method, `splitRow`, that treats a quoted value as one unit. The row above then gives three values: `7`, `"a; b"` and `POINT (1 2)`. A regular expression with a lookahead for balanced quotes would be shorter, but it counts quotes across the whole line. A single stray quote, such as an inch mark in `POINT (1 2);12" pipe`, would change how that line is cut. Scanning value by value keeps the decision local.

The rule is deliberately narrow. A quote only opens a quoted value when it is the first character of that value, and it only closes one when a semicolon or the end of the line follows. A doubled quote inside counts as an escaped quote and is skipped. If no proper closing quote turns up, the value ends at the next semicolon, as it does now. So `12" pipe;POINT (1 2)` still gives two values, and so does `"abc;POINT (1 2)`. The one reading that has to change is a value that starts with a quote and meets a matching closing quote after a semicolon, which is exactly the case being fixed.

Trailing empty values have to survive, because a row that comes out shorter than the header throws at `datos[i]`. The loop therefore runs while `start` is at most the line length: `a;b;;` still yields four values, and an empty line still yields one empty value. I keep the surrounding quotes in the returned text, since stripping them would alter what already gets stored for ordinary quoted values. The header keeps its plain `split(";")`, which drops trailing empty names. A semicolon inside a quoted column name is therefore still a separator, and such a header would no longer line up with rows quoted the same way. I accept that, as a field name of that kind is improbable.

A test should import a row with a quoted semicolon before the geometry and check that it succeeds with the note intact. Others should cover a doubled quote, an unclosed quote and trailing empty values. `CsvImportDialogListener` uses this task only when the table is a `VectorialLayer` and otherwise picks `FeatureImportTask`; whether that class cuts rows the same way still has to be checked separately.

@@ -81,10 +81,11 @@
                         columns = line.split(";");
                     } else {
                         try {
-                            // The -1 limit keeps trailing empty fields, so "a;b;;" yields four
-                            // values. A row shorter than the header still throws at datos[i], and
-                            // that line is recorded as an error.
-                            String[] datos = line.split(";", -1);
+                            // Trailing empty fields are kept, so "a;b;;" yields four values, and a
+                            // semicolon inside a quoted value does not split it. A row shorter
+                            // than the header still throws at datos[i], and that line is recorded
+                            // as an error.
+                            String[] datos = splitRow(line);
                             // A fresh id is requested for each row from the layer's SpatiaLite
                             // source and used for both the data record and the feature.
                             String id = ((BaseSpatiaLiteFeatureDAO) dao).getNextId((SQLiteServiceDescriptor) layer.getSource());
@@ -194,5 +195,34 @@
         return result;
     }
 
+    /**
+     * Splits a data row on semicolons, leaving alone those inside a double-quoted value. A value
+     * is quoted when it starts with a quote and its closing quote is followed by a semicolon or
+     * the end of the line; any other quote is plain text. The quotes stay in the returned values.
+     */
+    private static String[] splitRow(String line) {
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        while (start <= line.length()) {
+            int end = line.indexOf(';', start);
+            if (end == -1) {
+                end = line.length();
+            }
+            if (line.startsWith("\"", start)) {
+                int quote = line.indexOf('"', start + 1);
+                // A doubled quote is an escaped one and does not close the value.
+                while (quote != -1 && line.startsWith("\"\"", quote)) {
+                    quote = line.indexOf('"', quote + 2);
+                }
+                if (quote != -1 && (quote + 1 == line.length() || line.charAt(quote + 1) == ';')) {
+                    end = quote + 1;
+                }
+            }
+            values.add(line.substring(start, end));
+            start = end + 1;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 
 }
